The language picker lists every language by its English name only, in a fixed order with English first. Someone who does not read English, and on a first run that may be anyone, has to recognise "German" or "Russian" before they can leave this screen.

Show each language in its own name, keeping the English name as a smaller second line where the two differ. Put the language the user most likely wants at the top, visibly set apart: the device language on a first run, the saved language afterwards. A first run must still start with nothing selected.

The screen exists so that a user can move the app into a language they read, but each row contains a single Text showing lang.name, and those names are written in English in the lang list. A Russian speaker therefore has to find the word "Russian". The flag image helps a little, but it stands for a country, and its contentDescription is null, so a screen reader has only the English word to announce.

The order adds to the problem. getData is simply lang, and its comment says that the list keeps its declared order with English first. Nothing in the list reflects what the device or the saved setting already says about the user. On a later run the saved language is preselected, but its row stays wherever the declaration puts it.

For the names, I prefer deriving them to adding a field to Country. Country is imported from the models package and is probably used elsewhere, so a new constructor parameter would reach beyond this screen. Every entry already has a langCode, and java.util.Locale can return the name of a language in that same language. Calling getDisplayLanguage with the locale itself gives "Deutsch" for de and "Nederlands" for nl.

One detail needs care: several languages write their own names in lower case, so es gives "español" and ru gives "русский". In a list these look inconsistent next to "Deutsch". I capitalise the first character with titlecase and pass the same locale, so that the casing rules belong to the language being shown and not to the current default locale.

The English name remains useful, for example to someone who helps another person set up a phone, so it becomes a smaller second line. For English both names are "English", and repeating the word would look like a mistake. I therefore show the second line only when the two strings differ. The same comparison covers a device whose locale data lacks a language and falls back to the English name.

For the order, I need one language that the user most likely wants. On a first run the screen deliberately ignores any locale and starts with null, because no choice has been made yet. Locale.getDefault() is the sensible source there, since it normally follows the device. On later runs AppLocaleManager.getLocale(context) already supplies the saved language for the preselection, so I use the same value for the leading row.

Both cases reduce to a language code that is looked up in lang, so I compute the entry once as startLanguage. The initial selection then becomes null on a first run and startLanguage otherwise. For later runs this is the same lookup as before, and for a first run it is the same null. I do not preselect the device language, because the existing comment says that the null start keeps the confirm button disabled until a row is tapped, and suggesting a language is not the same as choosing it.

startLanguage has to be remembered without keys. If the leading row followed the current selection, it would change whenever the user tapped another language, and rows would move under the finger. With the value fixed for as long as the screen stays in composition, a tap changes only the radio buttons in the list.

Take a first run on a phone set to de-DE. Under the present lines the first row reads "English", the second reads "German", and nothing is selected. Under the new lines the first row reads "Deutsch" with "German" below it, followed by a thin grey line and then English, Español, Français and the rest in declared order. Still nothing is selected.

Now take a later run with "pt-BR" saved. Today the lookup compares only the language part, so Portuguese is selected, but it sits in seventh place after Russian. With the change it is still selected, and it is the first row, shown as "Português" over "Portuguese". The other seven languages follow the separator.

A device set to Japanese has no match in lang, so startLanguage is null. In that case I add neither a leading row nor a separator, and all eight languages appear in declared order, because filtering against a null code removes nothing. On a later run with an unlisted saved language, the selection also starts as null, as it does today.

The LazyColumn keys its items by langCode, and duplicate keys make it throw. The leading language must therefore be left out of the remaining rows, which the filter on langCode guarantees as long as the codes in lang are unique, and the KDoc on lang already requires that. The separator needs no key of its own, because the default key cannot collide with a language code.

The same row is now needed in two places, once for the leading language and once in the loop. Copying the flag lookup, the modifiers and the radio button would be asking for the two to drift apart, so I move them into a private composable that takes the entry and the selection state. The flag lookup keeps its "do_" mapping, selection is still matched by name, and both the row and its radio button still set the state. An alternative is to sort the list and keep one loop, but the separator would then need an index check inside the row content, which is harder to read.

Tests should pin the names first: "Deutsch" for de, "Español" with a capital for es, and a single line for English. For the order, they should check that de-DE on a first run puts German first with nothing selected, that a saved "pt" puts Portuguese first and selected, and that an unlisted language leaves the declared order with no separator. Each language should appear exactly once in every case, and tapping a row should not move any row. It also remains to be checked that nothing changes the default locale before the first run reaches this screen, because the suggestion relies on it matching the device.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker as a Compose screen and applies the chosen locale when the top-bar
- * button is pressed. The list of options comes from the top-level lang list, and one remembered
- * state holds the current choice, which both the row taps and the radio buttons update. The
+ * button is pressed. The list of options comes from the top-level lang list. Each row shows the
+ * language's own name, and the device language, or the saved one after the first run, comes first.
+ * One remembered state holds the current choice, which row taps and radio buttons update. The
  * confirm handler saves the locale, pops this screen and, on a first run, continues to
  * Navigation.Intro. A native ad loads once when the screen appears and is shown under the list.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +63,9 @@
 import java.util.Locale
 
 /**
- * Each entry pairs a display name with a country code, which picks the flag drawable, and a
- * language code, which is used for the locale and as the list key. Language codes must stay unique
+ * Each entry pairs an English display name with a country code, which picks the flag drawable, and
+ * a language code, which is used for the locale, for the language's own name and as the list key.
+ * Language codes must stay unique
  * because the LazyColumn keys items by them.
  */
 val lang = arrayListOf(
@@ -75,6 +79,15 @@
     Country("Dutch", "nl", "nl")
 )
 
+/**
+ * Returns the name of the language as its own speakers write it, such as "Deutsch" for German.
+ * Some languages write their name in lower case, so the first letter is capitalised for the list.
+ */
+private fun ownLanguageName(country: Country): String {
+    val locale = Locale(country.langCode)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageScreen() {
@@ -84,23 +97,24 @@
     // The cast needs the screen to be hosted by MainActivity; sharedPrefHelper is read from it.
     val context = LocalContext.current as MainActivity
     val navController = NavHostManager.LocalNavController.current
-    // This read happens during composition and only sets the starting selection. The click handler
-    // reads the flag again at click time.
+    // This read happens during composition and only sets the leading row and the starting selection.
+    // The click handler reads the flag again at click time.
     val isFirstTime = context.sharedPrefHelper.isFirstTime()
+    // The language listed first: the device language on a first run, the saved one later. Only the
+    // language part is matched, so "pt-BR" matches "pt". A language that is not in lang gives null.
+    // It is computed once, so rows do not move when another language is tapped.
+    val startLanguage = remember {
+        val startCode =
+            if (isFirstTime) Locale.getDefault().language
+            else AppLocaleManager.getLocale(context).language
+        lang.find { it.langCode == startCode }
+    }
     // remember has no keys, so the starting value is computed once while the screen stays in
     // composition. On a first run it starts as null, which keeps the confirm button disabled until
     // a row is tapped.
     val selectedLanguage = remember {
-        mutableStateOf(
-            if (isFirstTime) {
-                null
-            } else {
-                // The entry is matched on the language part of the stored locale only, so "pt-BR"
-                // matches "pt". A language that is not in lang gives null, and the button then
-                // stays disabled.
-                lang.find { it.langCode == AppLocaleManager.getLocale(context).language }
-            }
-        )
+        // A saved language that is not in lang also gives null, and the button then stays disabled.
+        mutableStateOf(if (isFirstTime) null else startLanguage)
     }
     val selectedUpLanguage = remember { mutableStateOf(false) }
 
@@ -138,55 +152,26 @@
                     .fillMaxSize()
                     .padding(paddingValues)
             ) {
-                // The list is shown in its declared order, with English first.
-                val getData = lang
+                // startLanguage has its own row at the top, so it is left out here. The others keep
+                // their declared order.
+                val otherLanguages = lang.filter { it.langCode != startLanguage?.langCode }
 
                 // weight(1f) makes the list take the space left in the Column, which leaves the ad
                 // below it at its own height.
                 LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)){
+                    if (startLanguage != null) {
+                        item(key = startLanguage.langCode) {
+                            LanguageRow(startLanguage, selectedLanguage)
+                        }
+                        // A thin line sets the leading row apart from the others.
+                        item {
+                            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.LightGray))
+                        }
+                    }
                     // Keying by langCode keeps each row tied to its language if the list order
                     // changes.
-                    items(getData.size, key = { getData[it].langCode }) { index ->
-                        val lang = getData[index]
-                        // The drawable is looked up by name from the lowercased country code, so
-                        // "us" resolves to a drawable named us. A resource cannot be named "do"
-                        // because it is a Java keyword, so that code maps to "do_". No entry in
-                        // lang currently uses it.
-                        val flagResId = context.resources.getIdentifier(
-                            lang.countryCode.lowercase(Locale.ENGLISH).let { if (it == "do") "do_" else it },
-                            "drawable", context.packageName
-                        )
-                        // The clip comes before clickable so the ripple keeps the rounded shape.
-                        // The padding after clickable is inside the touch area.
-                        Row(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .fillMaxWidth()
-                                .clip(MaterialTheme.shapes.small).background(Color.White, MaterialTheme.shapes.small)
-                                .clickable { selectedLanguage.value = lang }
-                                .padding(4.dp)
-                                .padding(horizontal = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(flagResId),
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp)
-                            )
-                            Spacer(modifier = Modifier.width(18.dp))
-                            Text(
-                                text = lang.name,
-                                modifier = Modifier.weight(1f)
-                            )
-                            // Selection is matched by display name, not by object identity.
-                            // Entries from lang and from the locale lookup therefore compare equal
-                            // when their names match.
-                            RadioButton(
-                                selected = selectedLanguage.value?.name == lang.name,
-                                onClick = { selectedLanguage.value = lang },
-                                colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
-                            )
-                        }
+                    items(otherLanguages.size, key = { otherLanguages[it].langCode }) { index ->
+                        LanguageRow(otherLanguages[index], selectedLanguage)
                     }
                 }
 
@@ -206,3 +191,48 @@
         }
     )
 }
+
+/** One language with its flag, its own name, its English name where that differs, and a radio button. */
+@Composable
+private fun LanguageRow(country: Country, selectedLanguage: MutableState<Country?>) {
+    val context = LocalContext.current
+    val ownName = remember(country.langCode) { ownLanguageName(country) }
+    // The drawable is looked up by name from the lowercased country code, so "us" resolves to a
+    // drawable named us. A resource cannot be named "do" because it is a Java keyword, so that code
+    // maps to "do_". No entry in lang currently uses it.
+    val flagResId = context.resources.getIdentifier(
+        country.countryCode.lowercase(Locale.ENGLISH).let { if (it == "do") "do_" else it },
+        "drawable", context.packageName
+    )
+    // The clip comes before clickable so the ripple keeps the rounded shape. The padding after
+    // clickable is inside the touch area.
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small).background(Color.White, MaterialTheme.shapes.small)
+            .clickable { selectedLanguage.value = country }
+            .padding(4.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(flagResId),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(modifier = Modifier.width(18.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = ownName)
+            if (ownName != country.name) {
+                Text(text = country.name, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Selection is matched by display name, not by object identity.
+        RadioButton(
+            selected = selectedLanguage.value?.name == country.name,
+            onClick = { selectedLanguage.value = country },
+            colors = RadioButtonDefaults.colors(selectedColor = Color.Black)
+        )
+    }
+}
